Values with a stored zone offset are inconsistent today. The text getters shift the time by the offset and print it as a suffix. getDate, getTime and getDateTime (with or without a calendar) return the decoded fields with the offset ignored. So a value that prints as "2020-03-02 00:30:00.000 +01:00" comes back from getDate as 1 March and from getTime as 23:30.

Callers who want the local wall-clock date and time must decode the offset bytes themselves. Add an opt-in setting that makes those getters return the offset-shifted values. When it is not set, every result stays exactly as it is.

There are two paths through readDateTime, and they disagree about the offset. With makeDatetime set, it returns the DateTimeValue built from the connection calendar fields and never looks at the last two bytes. With makeDatetime clear, it reads the little-endian minute offset from those bytes. If the offset is nonzero, it loads the fields into a GMT calendar and adds the offset in minutes. It then writes the shifted wall-clock fields plus a " +hh:mm" suffix. The string and stream getters in the no-zone case use this second path.

getDate, getTime, getDateTime and getDateTimeWithCalendar all take the first path. They therefore return the unshifted fields. The comments spell this out: getDate says "the time of day and offset are dropped", and getDateTime says it returns the value "without applying the stored offset".

For a caller this is awkward. Take a value whose decoded fields are 2020-03-01 23:30:00 with offset bytes 0x3C then 0x00, which is 60 minutes. readDateTime(false) gives "2020-03-02 00:30:00." followed by the fraction and " +01:00". getDate gives 1 March 2020 and getTime gives 23:30:00. Getting the date that matches the text means taking the raw bytes from getBytes and repeating the offset decoding by hand.

With bytes 0xD4 then 0xFE the offset is -300. The text shows 18:30 on 1 March with "-05:00". getTime still says 23:30.

Changing the default would silently alter every existing result, so I want an opt-in switch. I add a private boolean applyZoneOffset, false by default, and a public setApplyZoneOffset(boolean). Callers have to use the setter by name, and it sits next to setWrapStreams, which is the other per-object behaviour switch here.

When the flag is off, nothing observable changes. When it is on, the four DateTimeValue-based getters return the fields after the same GMT-calendar minute shift that the text path applies. getDateWithCalendar and getTimeWithCalendar probably delegate to getDate and getTime, so they inherit the shift without being touched themselves.

Rather than copy the offset arithmetic, I split readDateTime's tail into two private helpers. readZoneOffset returns (bytes[dataLength-1] << 8) + (bytes[dataLength-2] & 0xff), exactly the expression used today, and the sign and example comment moves with it. shiftByOffset builds the GMT calendar, sets it to the DateTimeValue's year, month, day, hour, minute and second, adds the offset in minutes and returns it. It keeps the explanation of why a GMT calendar carries cleanly into the next day.

readDateTime then calls these two helpers where it used to inline them. The rest of its text building, including the FRACTION_DIVISORS lookup and the buffer layout, stays as it is. The string output is therefore identical to today's.

A third helper, readLocalDateTime, is what the four getters call in place of the cast readDateTime(true). It decodes with readDateTime(true) and returns that value as-is when the flag is off or the offset is zero. Otherwise it shifts and builds a new DateTimeValue from the calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, using the same eight-argument constructor readDateTime uses. The nanoseconds come from the decoded value unchanged, because a whole-minute shift never touches the fraction.

I considered two alternatives. One was a new makeDatetime mode inside readDateTime. The other was having the offset branch of readDateTime(false) return a DateTimeValue as well. Both would mix the string contract with the object contract, and they risk changing what getString and getObject return when hasZone is set. Those two go through readDateTime(true) and must keep returning the unshifted DateTimeValue or its text regardless of the new flag. Keeping readDateTime(true) untouched and adding the shift one layer above guarantees that. It also leaves the hasZone field comment, which speaks only about getObject and the getString methods, still true.

I also considered having getDate convert to a real instant using the offset as a time zone. That would interact with the JVM default zone, because Date is built with the year-since-1900 constructor, and the result would not match the text. A wall-clock shift matches the printed value exactly, which is the stated goal.

Edge cases follow from the lines involved. A zero offset returns the decoded object itself, not a copy, just as today. A negative offset that crosses midnight backwards, or a year boundary, is handled by the calendar's add, the same as in the text path.

The shift reads the last two bytes. It is only reached for non-null values, because each of the four getters returns null first when isNull is set. A value too short to hold an offset would already fail inside readDateTime's decoding, and the getters' catch blocks turn that into error 6024. The helpers add no new failure modes.

The flag is a reader-side preference, not part of the value. writeValue and readValue do not carry it, and the wire order of length, bytes, fraction digits and zone flag is untouched. copyFrom copies only the value fields and leaves the target's own setting alone, as it does with useStream.

duplicate, however, is meant to produce an object that behaves like this one. It already copies hasZone and fractionDigits even for null values, so I copy applyZoneOffset there too and extend its comment. The comments on getDate, getTime, getDateTime and getDateTimeWithCalendar also change, so that they say the offset is applied only when the setting is on. The old wording would otherwise become false.

A test should pin down both settings on the same bytes. Use decoded fields of 2020-03-01 23:30:00.450 with offset 60 and fractionDigits 3. With the flag off, getDate must be 2020-03-01 and getTime 23:30:00. With the flag on, getDate must be 2020-03-02, getTime 00:30:00, and getDateTime 2020-03-02 00:30:00 with nanos 450000000. In both cases getString in the no-zone case must still read "2020-03-02 00:30:00.450 +01:00".

A second case should use -300 on the same fields and expect 18:30 on 1 March when the flag is on. A third should cover a zero offset and check that the flag makes no difference. Finally, a duplicate of a configured object should carry the setting, while copyFrom into a fresh object should not.

@@ -55,6 +55,12 @@
    * without the offset, false gives the offset-adjusted text from readDateTime.
    */
   private boolean hasZone = true;
+  /**
+   * Whether the date, time and DateTimeValue getters move the decoded value by the stored minute
+   * offset. Off by default, so those getters return the value as decoded; getObject, the getString
+   * methods and the stream getters do not look at it.
+   */
+  private boolean applyZoneOffset = false;
   /**
    * Number of valid bytes in data; readDateTime finds the date block and offset by counting back
    * from it, so a decodable value needs at least five.
@@ -91,6 +97,15 @@
     this.useStream = useStream;
   }
 
+  /**
+   * When set, getDate, getTime, getDateTime and getDateTimeWithCalendar (and the calendar forms of
+   * getDate and getTime built on them) return the wall-clock value after the stored zone offset is
+   * added, matching the text the string getters show when hasZone is false. Off by default.
+   */
+  public void setApplyZoneOffset (boolean applyZoneOffset) {
+    this.applyZoneOffset = applyZoneOffset;
+  }
+
   // ---------------------------------------------------------------------------
 
   @Override
@@ -435,9 +450,10 @@
     }
 
     try {
-      DateTimeValue dt = (DateTimeValue)readDateTime (true);
+      DateTimeValue dt = readLocalDateTime ();
       // Uses the year-since-1900 constructor, so the date is built in the JVM default zone and the
-      // time of day and offset are dropped.
+      // time of day is dropped; the offset is dropped too unless applyZoneOffset has moved the
+      // value to the offset's wall-clock date.
       return new Date (dt.getYearSince1900(), dt.getMonth(), dt.getDay());
     }
     catch (Exception e) {
@@ -475,7 +491,8 @@
       return null;
     }
     try {
-      DateTimeValue dt = (DateTimeValue)readDateTime (true);
+      // With applyZoneOffset set, the hour, minute and second are those after the offset shift.
+      DateTimeValue dt = readLocalDateTime ();
       // Time's hour, minute, second constructor puts the value on 1 January 1970 and drops the
       // fraction.
       return new Time (dt.getHour(), dt.getMinute(), dt.getSecond());
@@ -513,8 +530,8 @@
         return null;
       }
       try {
-        // Returns the decoded value without applying the stored offset.
-        return (DateTimeValue)readDateTime (true);
+        // Returns the decoded value, moved by the stored offset only when applyZoneOffset is set.
+        return readLocalDateTime ();
       }
       catch (Exception e) {
         if (e instanceof SQLException)
@@ -532,8 +549,9 @@
       return null;
     }
     try {
-      DateTimeValue datetime = (DateTimeValue)readDateTime (true);
-      // The decoded value is rebased onto cal through DateTimeValue.rebase.
+      DateTimeValue datetime = readLocalDateTime ();
+      // The decoded value, offset-shifted when applyZoneOffset is set, is rebased onto cal through
+      // DateTimeValue.rebase.
       return DateTimeValue.rebase (datetime, cal);
     }
     catch (Exception e) {
@@ -674,9 +692,10 @@
   public BaseData duplicate () throws SQLException {
     SybaseDateTimeTzData copy = new SybaseDateTimeTzData ();
 
-    // Scale and zone flag are copied even for a null value.
+    // Scale, zone flag and the offset setting are copied even for a null value.
     copy.hasZone = this.hasZone;
     copy.fractionDigits = this.fractionDigits;
+    copy.applyZoneOffset = this.applyZoneOffset;
 
     if (!super.isNull) {
       /*
@@ -687,6 +706,45 @@
       copy.dataLength = this.dataLength;
     }
     return copy;
+  }
+
+  // Reads the little-endian signed 16-bit offset in minutes from the last two bytes: the high byte
+  // keeps its sign and the low byte is masked. E.g. 0x2C then 0x01 give 300 (+05:00), and 0xD4
+  // then 0xFE give -300 (-05:00).
+  private int readZoneOffset () {
+    final byte[] bytes = this.data;
+    return (bytes[dataLength-1] << 8) + (bytes[dataLength-2] & 0xff);
+  }
+
+  // Returns a GMT calendar set to the fields of dt and moved by zoneOffset minutes. A GMT calendar
+  // has no daylight-saving shifts, so adding the offset moves only the wall-clock fields, carrying
+  // into the date, e.g. 23:30 plus 60 minutes becomes 00:30 the next day.
+  private Calendar shiftByOffset (DateTimeValue dt, int zoneOffset) {
+    Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+    cal.set(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), dt.getSecond());
+    cal.add(Calendar.MINUTE, zoneOffset);
+    return cal;
+  }
+
+  // Decodes the stored value for the date, time and DateTimeValue getters. With applyZoneOffset
+  // set and a nonzero offset, the fields are moved to the offset's wall-clock time, the same shift
+  // the text from readDateTime(false) shows; otherwise the decoded value is returned unchanged.
+  private DateTimeValue readLocalDateTime () {
+    DateTimeValue dt = (DateTimeValue) readDateTime (true);
+    if (!applyZoneOffset)
+      return dt;
+    int zoneOffset = readZoneOffset ();
+    if (zoneOffset == 0)
+      return dt;
+    Calendar cal = shiftByOffset (dt, zoneOffset);
+    // A whole-minute shift leaves the fraction alone, so the decoded nanoseconds are kept.
+    return new DateTimeValue (cal.get(Calendar.YEAR),
+                              cal.get(Calendar.MONTH),
+                              cal.get(Calendar.DAY_OF_MONTH),
+                              cal.get(Calendar.HOUR_OF_DAY),
+                              cal.get(Calendar.MINUTE),
+                              cal.get(Calendar.SECOND),
+                              dt.getNanos(), null);
   }
 
   // Decodes the stored value; returns a DateTimeValue when makeDatetime is set,
@@ -719,20 +777,13 @@
                                i[2], null);
     if (makeDatetime)
         return dt;
-    final byte[] bytes = this.data;
-    // Little-endian signed 16-bit offset in minutes: the high byte keeps its sign and the low byte
-    // is masked. E.g. 0x2C then 0x01 give 300 (+05:00), and 0xD4 then 0xFE give -300 (-05:00).
-    int zoneOffset = (bytes[dataLength-1] << 8) + (bytes[dataLength-2] & 0xff);
+    int zoneOffset = readZoneOffset ();
     // A zero offset returns the plain DateTimeValue text with no suffix.
     if (zoneOffset == 0)
       return dt.toString();
     else {
-      // A GMT calendar has no daylight-saving shifts, so adding the offset moves only the
-      // wall-clock fields, carrying into the date, e.g. 23:30 plus 60 minutes becomes 00:30 the
-      // next day.
-      Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
-      cal.set(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), dt.getSecond());
-      cal.add(Calendar.MINUTE, zoneOffset);
+      // The wall-clock fields after the offset is added, carried into the date as needed.
+      Calendar cal = shiftByOffset (dt, zoneOffset);
       // Turns nanoseconds into fractionDigits digits, e.g. for 3 digits 450000000 / 1000000 = 450.
       int digitDivisor = FRACTION_DIVISORS[fractionDigits];
       int nanos = dt.getNanos();
